Every branch of the login click listener repeats the same two preparation steps and keeps its own numbered copy of the fragment. This makes the four actions harder to read and compare. Those shared steps should happen once, with each branch holding only its own action, and clicks should behave exactly as they do now.

Each of the four branches of the switch in onClick starts the same way. It copies this.fragment into a local and calls NullChecks.checkNotNull(view). Only the names differ: fragment, fragment2, fragment3 and fragment4. The actual work comes after those two lines. It is the navigate call through y4_2.z for kinds 0 and 1, finishing the activity for kind 1, building the SearchListConfig for kind 2, and calling f() on the form otherwise. The repetition hides how small each action is. It also means a fifth kind would have to copy the same preamble again.

Every path through the switch runs the same preamble, and default catches any kind that is not 0, 1 or 2. So the preamble can move above the switch and run once. I keep a single local named fragment, as case 0 already does. Each branch then refers to that one name instead of its numbered copy. I could drop the local and write this.fragment everywhere, but the local keeps each line short and matches the existing case 0. I considered merging the two navigate branches behind a chosen action id. I decided against it because kind 1 also finishes the activity, so the merge would only add a conditional.

The order of the preamble stays the same: the local is assigned, then the view is checked, but the kind is now dispatched after both rather than before them. For a null view every kind still fails at checkNotNull before any action runs. For a non-null view the only change is that the name fragment replaces fragment2, fragment3 and fragment4. The guarded finish in kind 1 and the form null check in the default branch keep their current conditions. The comments about the dialog and the unset form stay true as written.

For example, the register test builds new LoginClickListener(login, 0) and clicks loginBtn. Today and afterwards it checks the view, then navigates with action_loginFragment_to_registerFragment and returns. A listener with kind 3 and a null form checks the view and then does nothing, as before. A test should pin down that kind 1 still navigates when j() returns null, and that a null view still throws for every kind.

@@ -24,41 +24,35 @@
 
   @Override
   public final void onClick(final View view) {
+    final LoginFragment fragment = this.fragment;
+    NullChecks.checkNotNull(view);
     switch (kind) {
         case 0: {
-          final LoginFragment fragment = this.fragment;
-          NullChecks.checkNotNull(view);
           y4_2.z(fragment).navigate(R.id.action_loginFragment_to_registerFragment, null);
         return;
         }
         case 1: {
-          final LoginFragment fragment2 = this.fragment;
-          NullChecks.checkNotNull(view);
-          y4_2.z(fragment2).navigate(R.id.action_loginFragment_to_mainActivity, null);
+          y4_2.z(fragment).navigate(R.id.action_loginFragment_to_mainActivity, null);
           // Finishing is skipped when no activity comes back, so a detached fragment still
           // navigates without crashing here.
-          final Activity activity = fragment2.j();
+          final Activity activity = fragment.j();
           if (activity != null) {
               activity.finish();
           }
         return;
         }
         case 2: {
-          final LoginFragment fragment3 = this.fragment;
-          NullChecks.checkNotNull(view);
           // The dialog builds its view with ForgotPasswordBindingInflater, and DialogSetupAction
           // kind 0 wires the form once the binding and dialog exist.
-          final SearchListConfig config = new SearchListConfig(fragment3.T(), ForgotPasswordBindingInflater.INSTANCE);
+          final SearchListConfig config = new SearchListConfig(fragment.T(), ForgotPasswordBindingInflater.INSTANCE);
           config.cornerRadius = 32.0F;
-          SearchListDialogs.showDialog(config, new DialogSetupAction(0, fragment3));
+          SearchListDialogs.showDialog(config, new DialogSetupAction(0, fragment));
           return;
         }
         default: {
-          final LoginFragment fragment4 = this.fragment;
-          NullChecks.checkNotNull(view);
           // If the form has not been set yet, the click does nothing.
-          if ((u_2) fragment4.form != null) {
-           final u_2 cform = (u_2)fragment4.form;
+          if ((u_2) fragment.form != null) {
+           final u_2 cform = (u_2)fragment.form;
            cform.f();
           }
         }
